Several writes in the task database interface finish without saying whether they did anything. Updating a label or a task that is no longer stored, marking an unknown task as read, and emptying the task or label table all look the same to the caller whether many rows were touched or none. Deleting one task and clearing reports already give a row count. We want the remaining updates and deletes to do the same, so that calling code can log a write that missed. Existing calls must keep compiling, and what is stored must not change.

The weak spot is in the five update and delete methods that return void: updateLabel, updateTaskList, deleteAllTaskLists, deleteAllLabels and markTaskAsRead. The comments on the two updates already admit the problem, since they say that if no row has the key, nothing is written. The comment on markTaskAsRead says a missing id changes nothing. All of that is correct behaviour for SQLite, but the caller has no way to learn which case happened, so a stale id or an object that was never inserted disappears without a trace.

The neighbours show that this is an inconsistency and not a policy. deleteAllReports returns an int, and the comment just below updateTaskList describes a delete that returns the number of rows deleted, 0 when no row has the id. The figure is therefore already regarded as useful for some writes. I want the same contract on the others: an int holding the number of rows the statement affected. Room supports int as the return type for an @Update method and for UPDATE and DELETE statements under @Query, so the generated implementation only has to hand back a number SQLite already computes.

I considered writing log messages from inside the interface. That would mean default methods wrapped around the annotated ones, either with new names for the annotated methods or with callers moved to the wrappers, and it would fix a tag and a level for every caller. The data layer also cannot judge whether a miss matters: a label update that finds nothing may be a bug in one flow and harmless in another. Reading the row before writing is no better, because it costs a second query and the row can vanish between the two unless both run in a transaction. The affected count comes from the write itself.

Take markTaskAsRead with the id "t-9" when task_list has no such row. Today the call returns normally and yields nothing, exactly as it does for a stored id. With an int result it yields 0, and for a stored task "t-1" it yields 1. Likewise, deleteAllLabels on a table holding three labels yields 3, and a second call straight after yields 0, where today the two calls cannot be told apart.

One detail of markTaskAsRead deserves a sentence in its comment. SQLite counts the rows the WHERE clause matches, not the rows whose values end up different. Marking "t-1" twice therefore gives 1 both times, because the statement sets isRead to 1 regardless of its previous value. The result separates a missing task from a stored one, but it does not say whether the task was unread before. Without that note, someone would probably log the number as newly read tasks.

The updates carry OnConflictStrategy.REPLACE, which raises the question of whether a conflict can inflate the count. SQLite leaves rows removed by REPLACE conflict resolution out of its change count, so a single-object update gives 1 or 0 even when another row is dropped to satisfy a uniqueness constraint. I say so on updateLabel, where the comment already discusses that case. The inserts stay void: with replacement they store a row whether or not one was there, so a count would carry no news about a miss. The comment at the top of the interface should explain this split.

Compatibility is good. TaskRepository calls deleteAllLabels and deleteAllTaskLists through executor.execute with expression lambdas, and a method call used that way is valid for a Runnable even when it returns a value, which is simply discarded. Other callers that ignore the result compile too. A hand-written test double that implements the interface with void methods would need its signatures adjusted; whether one exists still has to be checked. The SQL strings and conflict strategies stay as they are, so stored data is unaffected.

Tests against an in-memory database should pin the contract down: each update gives 0 for an absent key with the table left unchanged, and 1 for a present one; markTaskAsRead gives 1 on a repeated call; the two whole-table deletes give the number of rows held, then 0. Actual logging of a 0 belongs in the callers, and can follow where a miss is really unexpected.

@@ -1,7 +1,9 @@
 /*
  * Room data-access interface over three tables, task_list, task_label and task_report, whose
  * implementation Room generates from the annotations. Writes are inserts that replace any row
- * sharing a primary key, updates matched by primary key, and single or whole-table deletes. Reads
+ * sharing a primary key, updates matched by primary key, and single or whole-table deletes. Updates
+ * and deletes return the number of rows they affected, so a caller can log a write that found
+ * nothing; inserts return nothing, as they store a row whether or not one was there before. Reads
  * come back in three shapes: entities or lists computed once on the calling thread,
  * DataSource.Factory sources for paged lists that reload when their table changes, and LiveData
  * that re-runs its query after each change to the table. Most task queries are built from the same
@@ -52,10 +54,13 @@
 
     /**
      * Finds the stored row by the label's primary key; if no row has that key, nothing is written.
-     * REPLACE only matters when the new values break a uniqueness constraint.
+     * REPLACE only matters when the new values break a uniqueness constraint; rows removed to
+     * resolve such a conflict are not part of the returned count.
+     *
+     * @return 1 when the label was stored, 0 when no row has its key
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    void updateLabel(TaskLabelT label);
+    int updateLabel(TaskLabelT label);
 
 
     /**
@@ -377,10 +382,13 @@
     DataSource.Factory<Integer, TaskListT> getOverdueTasksByLabelsInRange(String userId, List<String> lId, long from, long to);
 
     /**
-     * Matches the stored row by primary key; if none has that key, nothing is written.
+     * Matches the stored row by primary key; if none has that key, nothing is written. Unlike
+     * insertTaskList it never adds a row, so a 0 here means the passed values were dropped.
+     *
+     * @return 1 when the task was stored, 0 when no row has its key
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    void updateTaskList(TaskListT task);
+    int updateTaskList(TaskListT task);
 
     /**
      * Returns the number of rows deleted, 0 when no row has this id.
@@ -394,18 +402,29 @@
     @Query("Delete from task_report")
     int deleteAllReports();
 
+    /**
+     * Empties task_list and returns how many rows were removed, 0 when it was already empty.
+     */
     @Query("Delete from task_list")
-    void deleteAllTaskLists();
-
+    int deleteAllTaskLists();
+
+    /**
+     * Empties task_label and returns how many rows were removed, 0 when it was already empty.
+     */
     @Query("Delete from task_label")
-    void deleteAllLabels();
+    int deleteAllLabels();
 
     /**
      * A missing id changes nothing. Any LiveData or paged source reading task_list is re-run after
      * this write.
+     *
+     * The result counts matched rows, not changed values: a task that was already read still gives
+     * 1, so it tells a missing task from a stored one but not a read task from an unread one.
+     *
+     * @return 1 when a row has this id, 0 when none has
      */
     @Query("UPDATE task_list SET isRead =1 WHERE taskId = :tId")
-    void markTaskAsRead(String tId);
+    int markTaskAsRead(String tId);
 
     /**
      * Emits null while no row has this id and re-emits after any change to task_list.
